On the easy matrix screen, the code that turns a home-channel response into what the user sees is harder to follow than it should be. The choice between the grid and the reload view is written out twice as mirrored visibility checks, so the two copies can easily drift apart. The response handler also mixes dispatching with picking the first channel and marking its items, several levels deep. Please state each of these once and keep the handler short. This is a cleanup only: what is shown, when it is shown and the item values must all stay as they are.

The job here is to get from a parsed response to one of two views, and today that path is longer than the decision it carries. In `initShowView` an empty `tempList` makes `emptyReloadView` visible and `haveSmartRefreshLayout` gone, while a non-empty one does the exact reverse. Each direction is spelled out as two guarded blocks, so there are four `if` statements that differ only in the view and in which of `View.GONE` and `View.VISIBLE` comes first.

The cost is in maintenance, not in a wrong result. The two halves have to remain perfect mirrors: if someone changes one of the four conditions and misses its counterpart, the screen can end up with both views showing or with neither. Nothing in the shape of the code says that the pairs belong together; a reader has to compare the constants to find that out.

The success handler has a related problem. Inside the tag check, after `handHomeChannelData` fills `homeChannelInfoList`, it works out the first channel's list with a conditional expression, checks that list for data, loops over it to call `setIsShowType(true)` and `setConnectedState("0")`, and only then calls `initShowView`. Choosing and marking the items is one self-contained step, but it sits inline at the deepest nesting of the method, between two calls that would otherwise read as a plain sequence.

For the visibility part I want one small method, `switchViewShown`, which takes a view and whether it should be shown. `initShowView` then computes `isEmpty` once and calls the method twice, with `isEmpty` for the reload view and `!isEmpty` for the refresh layout. The opposition between the two views is then visible in two adjacent lines, and the early return for the empty case stays, without any view handling inside it. Both states touch the reload view first and the refresh layout second, which is the order both halves use already.

The tempting shortcut is to call `setVisibility` unconditionally, but that is not quite the same thing. The present conditions only turn `GONE` into `VISIBLE` or `VISIBLE` into `GONE`, so a view that happens to be `INVISIBLE` is left alone in both directions. I have no evidence that either view is ever in that state, and the layout would have to be checked to rule it out. Since this is a cleanup, I keep the comparison with the opposite state inside the method and say so in a comment. The null check moves there too, so a missing view is still skipped silently.

Take a null list arriving while the refresh layout is `VISIBLE` and the reload view is `GONE`. Under the present lines the empty branch sets the reload view to `VISIBLE` and the refresh layout to `GONE`, then returns. Under the new ones `isEmpty` is true, so the first call sees `GONE` and sets `VISIBLE`, the second sees `VISIBLE` and sets `GONE`, and the method returns before the adapter code. If a list of two items follows, the present second half reverses both views; in the new form `isEmpty` is false, the same two calls reverse them, and execution goes on to the `easyRecycleAdapter` check.

For the data part I move the selection and marking into `prepareFirstChannelList`. It returns null when `homeChannelInfoList` is empty, and otherwise returns the first element's list after marking its items. With a first channel holding two items, both versions pass the very same list object on, each item with its show type set to true and its connected state set to "0". With no channels at all, both pass null. A first channel whose own list is null or empty also goes through as it is, because the `listIsHasData` check still guards the loop.

The new call stays inside the existing `try` on purpose. A null first element, for example, throws when `getList()` is called on it, and that exception has to keep reaching the same `catch`. I also considered pulling the `initShowView` call out of the `try`, but then a failure while showing the data would escape the handler, which is a change in behaviour nobody wants here. The tag check likewise stays where it is, since turning it into an early exit would only re-indent lines without removing any repetition.

Both new methods are private, so nothing outside can come to depend on them. `MainActivity` only creates the fragment through its no-argument constructor and puts it in a list, and that is unaffected. No new imports are needed, because the new code uses only types and helpers that the replaced lines use already.

A test should pin down the display transitions: empty after data, data after empty, and the same kind of result twice in a row, checking both views each time. An `INVISIBLE` view staying untouched deserves its own case, because that is the detail a later simplification is most likely to lose. On the data side, I would check that only the first channel's items are marked, and that an empty channel list, a null item list and an empty item list all lead to the reload view.

@@ -115,6 +115,15 @@
 
     }
 
+    //切换View的显示和隐藏
+    private void switchViewShown(View view, boolean isShow) {
+        // Swaps only between VISIBLE and GONE; an INVISIBLE view is left as it is.
+        int oldVisibility = isShow ? View.GONE : View.VISIBLE;
+        if (null != view && view.getVisibility() == oldVisibility) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //关闭刷新和加载
     private void stopRefreshLoad() {
         // Ends only an animation that is running, each with a 1500 ms delay.
@@ -135,26 +144,14 @@
         // view.
         hideLoadingView();
         // A null or empty list hides the refresh layout and shows the reload view. Its click
-        // handler, attached in initView, requests the data again.
-        if (ListUtils.listIsEmpty(tempList)) {
+        // handler, attached in initView, requests the data again. Non-empty data brings the grid
+        // back if an earlier empty result had replaced it.
+        boolean isEmpty = ListUtils.listIsEmpty(tempList);
+        switchViewShown(emptyReloadView, isEmpty);
+        switchViewShown(haveSmartRefreshLayout, !isEmpty);
+        if (isEmpty) {
             //数据为空
-            if (null != emptyReloadView && emptyReloadView.getVisibility() == View.GONE) {
-                emptyReloadView.setVisibility(View.VISIBLE);
-            }
-            if (null != haveSmartRefreshLayout && haveSmartRefreshLayout.getVisibility() == View.VISIBLE) {
-                haveSmartRefreshLayout.setVisibility(View.GONE);
-            }
-
             return;
-        }
-
-
-        // Non-empty data brings the grid back if an earlier empty result had replaced it.
-        if (null != emptyReloadView && emptyReloadView.getVisibility() == View.VISIBLE) {
-            emptyReloadView.setVisibility(View.GONE);
-        }
-        if (null != haveSmartRefreshLayout && haveSmartRefreshLayout.getVisibility() == View.GONE) {
-            haveSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -175,6 +172,25 @@
             // Later responses replace the adapter's items and keep the existing grid layout.
             easyRecycleAdapter.setAdapterNewListData(tempList, false);
         }
+    }
+
+
+    //获取第一个频道的列表数据,并设置展示状态
+    private List<HomeChannelInfo.ChannelInfo> prepareFirstChannelList() {
+        if (ListUtils.listIsEmpty(homeChannelInfoList)) {
+            return null;
+        }
+
+        List<HomeChannelInfo.ChannelInfo> tempList = homeChannelInfoList.get(0).getList();//列表数据集合
+        // Each item is changed in place before the adapter sees it: display type on and
+        // connected state "0".
+        if (ListUtils.listIsHasData(tempList)) {
+            for (HomeChannelInfo.ChannelInfo channelInfo : tempList) {
+                channelInfo.setIsShowType(true);
+                channelInfo.setConnectedState("0");
+            }
+        }
+        return tempList;
     }
 
 
@@ -209,19 +225,8 @@
                 //处理搜索栏下面的title数据
                 AppFragmentHelper.handHomeChannelData(result, homeChannelInfoList);
 
-                //处理列表数据
-                List<HomeChannelInfo.ChannelInfo> tempList = ListUtils.listIsEmpty(homeChannelInfoList) ? null : homeChannelInfoList.get(0).getList();//列表数据集合
-                // Each item is changed in place before the adapter sees it: display type on and
-                // connected state "0".
-                if (ListUtils.listIsHasData(tempList)) {
-                    for (HomeChannelInfo.ChannelInfo channelInfo : tempList) {
-                        channelInfo.setIsShowType(true);
-                        channelInfo.setConnectedState("0");
-                    }
-                }
-
                 //处理布局展示那个view
-                initShowView(tempList);
+                initShowView(prepareFirstChannelList());
             }
         } catch (Exception e) {
             e.printStackTrace();
